The base-channel account test checks the deferred state before the GL thread runs only for the login id, and it spells that check out by hand. If the user-info or MId call answered at once, the test would not notice. Every id should get the same before-and-after checks through one shared assertion.

Today the base-channel test calls login, queryUserInfo and requestMId with ids 1, 2 and 3. Before the looper runs, it only checks that `retained.get(1)` is 1 and `received.get(1)` is null. After `runGLThread` it loops over all three ids for the singleton "fail" list and then checks that the retained map is empty. So the claim that every answer is deferred to the GL thread rests on id 1 alone. The two pre-looper lines are also the sort of check the other Lua-callback tests would want, yet they exist only inline.

I want two small static helpers next to `runGLThread`. `assertPending(id)` checks that the id is retained exactly once and has received nothing. `assertAnswered(id, answer)` checks that the id received exactly that one answer and no longer has a retained entry. The test then runs one loop over ids 1 to 3 with `assertPending` before the looper and another with `assertAnswered(id, "fail")` after it. I could have copied the two inline lines for ids 2 and 3. That would triple the duplication, and later tests could not reuse it. Putting the release check per id into `assertAnswered` also ties each "fail" to its own release, and I keep the existing `retained.isEmpty()` check as the overall guard.

Here is an example. Suppose requestMId answered synchronously instead of posting to the GL thread. With the present lines the test still passes, because nothing looks at id 3 before `runGLThread`. With the new lines `assertPending(3)` fails, since `received.get(3)` is already ["fail"] and `retained.get(3)` is probably null. In the normal case, each of ids 1 to 3 shows a retained count of 1 and no received list before the looper, and ["fail"] with no retained entry afterwards.

The comment above the pre-looper check now speaks of each id instead of only id 1, and I rewrite it to match. The `getLoginData` and `getMId` assertions stay as they are. No check is loosened: the old id 1 assertions are now part of the loop, and the final empty-map assertion remains.

@@ -54,6 +54,18 @@
 		// Running the main looper until idle executes every queued runOnGLThread task, including
 		// the Lua answers.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertPending(int id) {
+		// A pending Lua function is retained exactly once and has received nothing yet.
+		assertEquals(Integer.valueOf(1), Cocos2dxLuaJavaBridge.retained.get(id));
+		assertNull(Cocos2dxLuaJavaBridge.received.get(id));
+	}
+
+	private static void assertAnswered(int id, String answer) {
+		// An answered Lua function received exactly one value and is no longer retained.
+		assertEquals(Collections.singletonList(answer), Cocos2dxLuaJavaBridge.received.get(id));
+		assertNull(Cocos2dxLuaJavaBridge.retained.get(id));
 	}
 
 	@Test
@@ -121,13 +133,14 @@
 		ToLuaInterface.login("base", 1);
 		ToLuaInterface.queryUserInfo("base", 2);
 		ToLuaInterface.requestMId(3);
-		// Before the looper runs, id 1 is retained once and has received nothing, so the answer is
-		// deferred to the GL thread.
-		assertEquals(Integer.valueOf(1), Cocos2dxLuaJavaBridge.retained.get(1));
-		assertNull(Cocos2dxLuaJavaBridge.received.get(1));
-		runGLThread();
+		// Before the looper runs, each id is retained once and has received nothing, so every
+		// answer is deferred to the GL thread.
 		for (int id = 1; id <= 3; id++) {
-			assertEquals(Collections.singletonList("fail"), Cocos2dxLuaJavaBridge.received.get(id));
+			assertPending(id);
+		}
+		runGLThread();
+		for (int id = 1; id <= 3; id++) {
+			assertAnswered(id, "fail");
 		}
 		assertTrue(Cocos2dxLuaJavaBridge.retained.isEmpty());
 		assertEquals("", ToLuaInterface.getLoginData("base"));
